When a tutor's page is loaded, personal information, lesson plans and survey are requested separately, and each failure is shown on its own. If one cause breaks all three, such as a lost connection, the user gets the same message three times for a single problem. Within one attempt to load the page, a given return code should be shown only once, while different codes should each still be shown. Asking again for a section must count as a new attempt, so a repeated failure is never silent. Successful results must keep reaching the view as they arrive.

The presenter makes three independent calls through the interactor, one each for personal information, lesson plans and survey, and passes itself as the listener every time. Each of the three Get failure callbacks does the same thing: if the view is still there, it calls showMessage with the return code. None of them knows that the other two exist, and nothing records what the view has already been told.

That is the cause of the repetition. The return code is all that showMessage receives, so the view cannot tell a lesson plan failure from a survey failure. When the cause is shared, the three calls are identical, and the second and third tell the user nothing new. The presenter is the one place that sees all the requests and all the replies, so it is where the repetition can be recognised.

Take three requests that all fail with code 500. Under the present lines the view gets showMessage(500) three times. Under the new lines the first failure records 500 and shows it, and the other two find it already recorded and stay quiet, so the view gets one call. If the replies are 401, 500 and 401 in that order, the view gets 401 and then 500, because distinct codes are distinct news.

The harder question is when the memory of shown codes should end. If it never ended, a user who tries again and fails again would see nothing, which is worse than seeing a message three times. So I think in terms of a round: the group of requests that make up one attempt to fill the page. Codes are remembered for a round and forgotten when the next one starts.

The presenter is never told that an attempt begins, since the three request methods arrive as separate calls. I could add a single method that loads everything, but that would change the presenter interface and require callers to adopt it. MainTutorEditorFragment constructs this presenter with its context and itself as the view, and that should keep working untouched. Inferring the round from the requests themselves keeps the public surface as it is.

Two conditions start a round. The first is that no section is awaiting a reply: whatever was asked before has been answered, so a new request is a new attempt. The second is that the requested section has already been asked for in the current round. Requesting personal information twice cannot be one pass over the page, so the second request has to be a retry.

The second condition matters when one section is slow. Suppose personal information fails with 500 and is shown, the survey is still outstanding, and the user retries personal information. With only the first condition the round would continue, 500 would still be remembered, and a second failure would be swallowed. Because personal information is already in the round, the retry clears the codes, and the next 500 from either section is shown.

It also keeps a missing reply from doing lasting harm. I assume the interactor probably answers every request exactly once, but if a survey reply never came, the survey would stay marked as awaited and the first condition would never hold again. The next request for a section already in the round still starts a fresh one, so messages are not suppressed for the rest of the presenter's life.

To track this I use a small private enum for the three sections, one set for the sections in the round, one for those still awaited, and one for the codes already shown. A plain counter of outstanding requests would be shorter, but it cannot tell a retry from the next section of the same attempt, and an extra or missing reply would leave it wrong. Removing a section from a set twice does no harm.

I considered holding failures back until every reply is in and then showing a summary. That would delay the first message until the slowest request finishes, and a request without a reply would hide the failure altogether. Showing the first occurrence at once keeps today's timing for the message that matters and only drops the repeats.

The success callbacks need one addition: they mark their section as answered before forwarding the result. Without that, a round in which something succeeded would look unfinished, and a later request for another section could inherit old codes. The result still goes straight to updateTutorData under the same null check, so the view receives data as before. Marking first also means that a view which reacts by asking for more finds the state up to date.

The three failure callbacks now go through one helper that marks the section answered, checks the view and shows the code if it is new to the round. After onDestroy the view is null, so the helper shows nothing, just as the callbacks do today. Because that check moves out of the failure callbacks, the comment in onDestroy and the description at the top of the file have to say so.

Some limits are acceptable. If a reply arrives before the next request is made, that next request begins its own round and may repeat the message, which is no worse than now. A section first asked for while another is still outstanding joins the current round, so a code already shown stays quiet for it. The sets are unsynchronised, which relies on the callbacks arriving on the same thread as the requests; that is probably so, since they touch the view directly, but it should be checked.

A test with a recording view should pin down these cases: three requests failing with 500 give one message; 401, 500 and 401 give two messages in that order; a single section requested again after all have failed shows 500 again; a retry while the survey is outstanding shows its failure; a success between two equal failures still reaches updateTutorData and does not bring the message back; and a failure after onDestroy shows nothing. Driving the callbacks directly is enough for the replies, provided the requests are made through an interactor that does not reach the network.

@@ -3,9 +3,11 @@
  * and hands each result to the editor view. Each request method passes this presenter as the
  * listener, so the reply comes back to the matching Get success callback, which forwards the
  * result to the view's updateTutorData, or to the Get failure callback, which shows the return
- * code. onDestroy drops the view and the context, and every Get callback checks the view for null,
- * so a reply that lands after that is ignored. The Edit callbacks satisfy the listener interface
- * and do nothing here.
+ * code. The requests that make up one attempt to fill the page form a round, and a return code is
+ * shown only once per round, so one cause that breaks all three requests gives one message.
+ * onDestroy drops the view and the context, and the view is checked for null before every update
+ * or message, so a reply that lands after that does not reach it. The Edit callbacks satisfy the
+ * listener interface and do nothing here.
  */
 package com.fenvonia.app.fendevo.presenterimpl.tutor;
 
@@ -18,6 +20,10 @@
 import com.fenvonia.app.fendevo.presenter.tutor.MainTutorEditorPresenter;
 import com.fenvonia.app.fendevo.presenterimpl.common.PresenterImpl;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MainTutorEditor Page Presenter
  */
@@ -28,6 +34,22 @@
     private MainTutorEditorPresenter.View tutorEditorView;
 
     /**
+     * The parts of the tutor's data that are requested and answered separately.
+     */
+    private enum Section {
+        PERSONAL_INFO,
+        LESSON_PLANS,
+        SURVEY
+    }
+
+    // Sections asked for in the current round.
+    private final Set<Section> roundSections = EnumSet.noneOf(Section.class);
+    // Sections with no reply yet, whether asked for in this round or an earlier one.
+    private final Set<Section> awaitedSections = EnumSet.noneOf(Section.class);
+    // Return codes the view has already shown in the current round.
+    private final Set<Integer> shownReturnCodes = new HashSet<>();
+
+    /**
      * The interactor is created per presenter, and mContext is the field inherited from
      * PresenterImpl that every interactor call receives.
      */
@@ -58,23 +80,26 @@
     public void requestTutorPersonalInfo(String tutorId) {
         // Passing this as the listener routes the reply to onTutorPersonalInfoGetSuccess or
         // onTutorPersonalInfoGetFailure below.
+        startLoad(Section.PERSONAL_INFO);
         this.tutorEditInterActor.GetTutorPersonalInfo(mContext, tutorId, this);
     }
 
     @Override
     public void requestTutorLessonPlans(String tutorId) {
+        startLoad(Section.LESSON_PLANS);
         this.tutorEditInterActor.GetTutorLessonPlans(mContext, tutorId, this);
     }
 
     @Override
     public void requestTutorSurvey(String tutorId) {
+        startLoad(Section.SURVEY);
         this.tutorEditInterActor.GetTutorSurvey(mContext, tutorId, this);
     }
 
     @Override
     public void onDestroy() {
         // Clearing both references lets the view and context be released; from here on the null
-        // checks in the callbacks skip any view update.
+        // checks in the success callbacks and in showLoadFailure skip any call to the view.
         this.tutorEditorView = null;
         this.mContext = null;
     }
@@ -96,6 +121,7 @@
 
     @Override
     public void onTutorPersonalInfoGetSuccess(TutorPersonalInformationResult result) {
+        finishLoad(Section.PERSONAL_INFO);
         // The view's updateTutorData receives each of the three result types: personal information
         // here, lesson plan and survey results further down.
         if(this.tutorEditorView != null) this.tutorEditorView.updateTutorData(result);
@@ -104,8 +130,8 @@
     @Override
     public void onTutorPersonalInfoGetFailure(int returnCode) {
         // Only the raw return code reaches the view, which turns it into a message; the lesson
-        // plan and survey failures follow the same path.
-        if(this.tutorEditorView != null) this.tutorEditorView.showMessage(returnCode);
+        // plan and survey failures follow the same path, so equal codes would look the same.
+        showLoadFailure(Section.PERSONAL_INFO, returnCode);
     }
 
     @Override
@@ -120,14 +146,13 @@
 
     @Override
     public void onTutorLessonPlanGetSuccess(TutorLessonPlanResult result) {
+        finishLoad(Section.LESSON_PLANS);
         if(this.tutorEditorView != null) this.tutorEditorView.updateTutorData(result);
-
     }
 
     @Override
     public void onTutorLessonPlanGetFailure(int returnCode) {
-        if(this.tutorEditorView != null) this.tutorEditorView.showMessage(returnCode);
-
+        showLoadFailure(Section.LESSON_PLANS, returnCode);
     }
 
     @Override
@@ -142,11 +167,44 @@
 
     @Override
     public void onTutorSurveyGetSuccess(TutorSurveyResult result) {
+        finishLoad(Section.SURVEY);
         if(this.tutorEditorView != null) this.tutorEditorView.updateTutorData(result);
     }
 
     @Override
     public void onTutorSurveyGetFailure(int returnCode) {
-        if(this.tutorEditorView!= null) this.tutorEditorView.showMessage(returnCode);
+        showLoadFailure(Section.SURVEY, returnCode);
+    }
+
+    /**
+     * Notes that a section is being requested. A new round starts when no reply is outstanding,
+     * or when the section was already asked for in the current round, which makes it a retry.
+     */
+    private void startLoad(Section section) {
+        if(this.awaitedSections.isEmpty() || this.roundSections.contains(section)) {
+            this.roundSections.clear();
+            this.shownReturnCodes.clear();
+        }
+        this.roundSections.add(section);
+        this.awaitedSections.add(section);
+    }
+
+    /**
+     * Notes that a section has been answered, with or without success.
+     */
+    private void finishLoad(Section section) {
+        this.awaitedSections.remove(section);
+    }
+
+    /**
+     * Ends the load of a section and shows its return code, unless the view is gone or has
+     * already shown the same code in this round.
+     */
+    private void showLoadFailure(Section section, int returnCode) {
+        finishLoad(section);
+        // add returns false for a code that is already in the set.
+        if(this.tutorEditorView != null && this.shownReturnCodes.add(returnCode)) {
+            this.tutorEditorView.showMessage(returnCode);
+        }
     }
 }
